The three tests on the phone-binding screen each spell out the same steps by hand. They type a new number and click the get-code button. They look up the recorded code with the same bare `2` every time. They type a code into the check field and click the title-bar save.

These steps are repeated six times across the tests, so a change to the field ids or to how codes are looked up has to be made in several places. A reader also has to decode each sequence to see what the test is doing. The tests should name these steps once and keep exactly the same checks and behaviour.

Today the test class has only two small helpers: `open`, which creates the account with its bike and opens the screen, and `type`, which puts text into an `EditText` by id. Everything else is written out where it is used.

Asking for a code is always the same two steps: `type(a, R.id.cws_editmobile_newmobile, …)` followed by a click on `R.id.cws_getcheck_msg_bt`. That pair occurs once in the first test, once in the second and twice in the third. Saving is likewise a `type` into `R.id.cws_editmobile_newchecknum` and then `a.findViewById(R.id.title_right_txt).performClick()`, in the first and third tests. `ApiServer.lastVerifyCode(phone, 2)` appears four times, always with that literal `2`, and nothing in the file says why.

The cost is small per line but real overall. Someone reading a test has to recognise each pair as "ask for a code" or "save with this code" instead of seeing those words. Someone changing a field id or the lookup argument has to find every copy.

I want four private helpers beside `type`, each for one step of this screen:
- `click(a, id)` wraps `findViewById(id).performClick()`.
- `askForCode(a, newPhone)` types the number and clicks the get-code button.
- `saveWithCode(a, code)` types the check code and clicks the title-bar button.
- `codeFor(phone)` returns `ApiServer.lastVerifyCode(phone, 2)`, so the `2` lives in one spot with a comment saying every lookup here uses it.

I considered a single larger helper that asks for a code, waits for it and saves with it. I rejected it because the tests deliberately wait on different things. The first waits on the "验证码已发出，请查收短信" toast so the code is known to exist before it is read. The third waits directly on `codeFor(...) != null`, and its first request never reaches the server at all. Folding the waits into a helper would either hide that difference or force one wait on both tests. Keeping the helpers as thin as the steps they replace leaves every wait and assertion exactly where it is now.

Every assertion stays. The ten-digit case still asserts the "您输入的手机号不正确！" toast and `assertEquals(null, …)` on the recorded code, now read through `codeFor`. In the second test the `getCode` button variable is still taken from `R.id.cws_getcheck_msg_bt`. The only difference is that the first click goes through `askForCode`, after which the existing `waitUntil` on `!getCode.isEnabled()` runs as before. The second click there stays `getCode.performClick()`, since it deliberately reuses the same button without retyping the number. The wrong-code ternary keeps its logic and only moves into the `saveWithCode` argument.

Two concrete cases show nothing shifts. For input "1396000013", the third test today types it into the new-mobile field, clicks get-code and reads `lastVerifyCode("1396000013", 2)`, expecting null. Under the helpers, `askForCode(a, "1396000013")` performs the same type and click, and `codeFor("1396000013")` makes the same call with the same `2`, so the expectations are identical.

For the wrong code: if the server recorded "000000" for "13960000132", then `"000000".equals(codeFor("13960000132"))` is true and `saveWithCode` types "111111". For any other recorded code it types "000000", exactly as the current ternary does, and then clicks `R.id.title_right_txt` as before.

One comment in the first test says the code is typed "so the save that follows is accepted". With typing and saving now one call, "follows" is no longer accurate, so I reword it to say the test saves with the recorded code so the save is accepted. The comments in the third test about the ten-digit number and about picking whichever string differs stay true and stay put. No other file is touched. The helpers are private and static, so nothing outside this class can depend on them. The tests themselves pin the behaviour, because every check they make today still runs in the same order.

@@ -48,22 +48,47 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    private static void click(BindMobileActivity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
+    /**
+     * Types the new number and presses the button that asks for a code to be sent to it.
+     */
+    private static void askForCode(BindMobileActivity a, String newPhone) {
+        type(a, R.id.cws_editmobile_newmobile, newPhone);
+        click(a, R.id.cws_getcheck_msg_bt);
+    }
+
+    /**
+     * Types a code into the check field and presses the save button in the title bar.
+     */
+    private static void saveWithCode(BindMobileActivity a, String code) {
+        type(a, R.id.cws_editmobile_newchecknum, code);
+        click(a, R.id.title_right_txt);
+    }
+
+    /**
+     * The code ApiServer last recorded for a number; every lookup in these tests passes 2 as the
+     * second argument.
+     */
+    private static String codeFor(String phone) {
+        return ApiServer.lastVerifyCode(phone, 2);
+    }
+
     @Test
     public void bindsAPhoneWithItsCodeAndWaitsUntilTheDeviceConfirms() throws Exception {
         BindMobileActivity a = open("13960000031", BikeSupport.INSURED);
-        type(a, R.id.cws_editmobile_newmobile, "13960000131");
-        a.findViewById(R.id.cws_getcheck_msg_bt).performClick();
+        askForCode(a, "13960000131");
         // The code can only be read from ApiServer once it has been sent, and waiting on the toast
         // puts the two in that order.
         waitUntil("the code sent", () -> "验证码已发出，请查收短信".equals(ShadowToast.getTextOfLatestToast()));
         Button getCode = (Button) a.findViewById(R.id.cws_getcheck_msg_bt);
         // While the countdown runs, the button label ends in "(S)" and the button is disabled.
         waitUntil("the countdown", () -> getCode.getText().toString().endsWith("(S)") && !getCode.isEnabled());
-        // Types the code the stub server recorded for the new number, so the save that follows is
+        // Saves with the code the stub server recorded for the new number, so the save is
         // accepted.
-        type(a, R.id.cws_editmobile_newchecknum, ApiServer.lastVerifyCode("13960000131", 2));
-
-        a.findViewById(R.id.title_right_txt).performClick();
+        saveWithCode(a, codeFor("13960000131"));
         // The screen finishes only after the save result arrives, so the toast and dialog
         // assertions come after this wait.
         waitUntil("the device's confirmation", a::isFinishing);
@@ -76,9 +101,8 @@
     public void aCodeAskedForAgainAfterTheCountdownCountsDownAgain() throws Exception {
         // An empty SN is passed, and the countdown is still expected to run.
         BindMobileActivity a = open("13960000033", "");
-        type(a, R.id.cws_editmobile_newmobile, "13960000133");
+        askForCode(a, "13960000133");
         Button getCode = (Button) a.findViewById(R.id.cws_getcheck_msg_bt);
-        getCode.performClick();
         waitUntil("the countdown", () -> !getCode.isEnabled());
         // The rest of the sixty seconds, tick by tick.
         for (int i = 0; i < 60; i++) {
@@ -99,19 +123,15 @@
         BindMobileActivity a = open("13960000032", BikeSupport.PLAIN);
         // This number has only ten digits, so the screen refuses it at once and no code is ever
         // recorded for it.
-        type(a, R.id.cws_editmobile_newmobile, "1396000013");
-        a.findViewById(R.id.cws_getcheck_msg_bt).performClick();
+        askForCode(a, "1396000013");
         assertEquals("您输入的手机号不正确！", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, ApiServer.lastVerifyCode("1396000013", 2));
+        assertEquals(null, codeFor("1396000013"));
 
-        type(a, R.id.cws_editmobile_newmobile, "13960000132");
-        a.findViewById(R.id.cws_getcheck_msg_bt).performClick();
-        waitUntil("the code sent", () -> ApiServer.lastVerifyCode("13960000132", 2) != null);
+        askForCode(a, "13960000132");
+        waitUntil("the code sent", () -> codeFor("13960000132") != null);
         // Picks whichever of two six-digit strings differs from the real code, so the typed code
         // is wrong whatever the server generated.
-        type(a, R.id.cws_editmobile_newchecknum, "000000".equals(ApiServer.lastVerifyCode("13960000132", 2))
-                ? "111111" : "000000");
-        a.findViewById(R.id.title_right_txt).performClick();
+        saveWithCode(a, "000000".equals(codeFor("13960000132")) ? "111111" : "000000");
         waitUntil("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // After the refusal the screen stays open and the bike's telephone is still empty.
         assertTrue(!a.isFinishing() && BikeSupport.info(app, bikeId, "telephone").telephone.isEmpty());
